The edit form tests only partly cover what a refused Save does. After the out-of-range port is rejected, nothing reads the stored node, so a form that shows the message and still writes the bad port would pass. The limits 1 and 65535 and their outside neighbours are never tried, nor is a valid change saved together with a bad port. Please make the tests prove that a refused Save stores nothing, that the range is exact at both ends, that corrected input can then be saved, and that untouched fields keep their values.

The test editFormRefusesABadPortAndSavesAValidOne types port 70000, presses Save and waits for the text "Invalid port (1-65535)". It then types 1081, saves again, waits for "Done", and only at that point reads the database. The single read of the stored port therefore happens after the second, accepted Save.

That order hides a real failure. Suppose the form shows the range message but also writes the value. The stored port becomes 70000, the next Save overwrites it with 1081, and the final assertion still passes. The message proves only that the form complains, while the test's name claims that it refuses. The missing piece is a read of the row between the two saves, with 1080, the port from the link, as the expected value.

The range itself is also barely pinned. 70000 lies well above 65535, and 1081 is well inside the range. A check written as less than 65535, or one that lets 0 through, would satisfy both values. The message states the range as 1 to 65535, so the values that decide whether the check is right are 0, 1, 65535 and 65536. I want 0 and 65536 refused with 1080 still stored, and 1 and 65535 stored as typed.

I give each of those four values its own test with a freshly opened form, instead of looping over them in one form. The reason is the waiting. Once "Invalid port (1-65535)" is on the screen, a second bad value could be judged by the message left over from the first one, because I do not know from these tests whether typing clears it. The same holds for "Done" after one accepted Save. A fresh form per value makes each answer belong to exactly one Save. A loop that opened several forms within one test would also import the link repeatedly, which would probably upset the single() call on the stored rows.

With four more cases, the sequence of typing, pressing Save and waiting would be copied many times, so I put it in one helper named save. It takes the activity, the line that the screen should show afterwards, and the fields in the "Port=1081" form that press already accepts. A second helper, checkPort, opens the SOCKS form, saves one port and compares both the answer and the stored port. The four boundary tests then become one line each, and the values they differ in are easy to compare.

The helper adds one step that the present tests lack: after typing into a field, it waits until the screen shows that field with its new value, for example "[Port=70000]". This is the same bracketed notation that the tests already use to recognise "[Port=1080]" and "[Password=pw]". The step matters once two fields are typed before one Save, because the second press should act on a form that has already taken the first value. It also makes a field that silently drops its input fail at the typing step, and not later with a puzzling stored value.

The other gap is a Save that mixes good and bad input. Every present case changes one field at a time, so nothing says whether a valid password is written when the port beside it is refused. A form that stored fields one by one could keep the new password and reject only the port. The user would then see a refusal although half of the change had gone through. I add a case on the HTTP node that types password pw2 and port 65536 together, expects the range message, and then expects the row to hold pw and 3128.

The same case goes on to correct only the port, to 3129, and saves again. The row must then hold pw2 and 3129. This shows that the refusal leaves the typed password in the form, so the user does not have to enter it again. If the form reset its fields on a refusal, the second Save would store pw with 3129, and the password assertion would fail.

The existing password test gets one further assertion. It changes only the password, so the stored port must still be 3128. At present it checks the password alone, and a form that rebuilt the node with a default port would pass. I read the row once into a local value and compare both fields of that same row.

Two example inputs show the difference. With a form that displays the message but writes 70000 anyway, the present first test ends with 1081 stored and passes, whereas the new one fails at the comparison with 1080 straight after the refusal. With a form that wrongly refuses 65535, the present tests notice nothing. The new test for the highest port waits for "Done", never finds it, and fails.

I leave some inputs out on purpose. An empty port, a negative one or one with letters would be worth testing, but the port field may filter its input, and these tests do not establish what it does. Guessing an expected message there would pin behaviour that nobody has settled. The check after a refusal also has a limit: it reads the row once, when the message appears, so a write that arrived later could escape it. In the two tests that go on to a valid Save, such a write would probably not be caught either.

No existing check is dropped. The first test still inspects the opened form, still demands the exact message for 70000 and still ends with 1081 as the only row. The only texts that change are the descriptions in a waiting failure, which now name the awaited line itself. The comment at the top and the one above the class describe what the tests cover, so both have to mention the refused Save that stores nothing and the limits of the range.

@@ -2,8 +2,8 @@
  * Opens a stored node's edit form from its card on the main screen and checks that the form shows
  * the node's fields, refuses an out-of-range port, and writes accepted changes to the database.
  * openForm imports one share link and presses the card's edit element. Each test then types into
- * fields, presses Save and waits for the screen to confirm. It then reads the stored rows back
- * through savedNodes.
+ * fields and presses Save through save, which waits for the confirmation or the port's message.
+ * It then reads the stored row back through savedNodes, after a refused Save too.
  */
 package com.lansazo
 
@@ -25,8 +25,8 @@
 import unnamed.d10
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/* The node edit form opened from a node card: its fields, a refused port, a save into the database,
- * an HTTP node's password. */
+/* The node edit form opened from a node card: its fields, the limits of the port range, a save into
+ * the database, an HTTP node's password, a refused Save that stores nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NodeEditScreenTest {
@@ -59,6 +59,17 @@
      */
     private fun press(activity: MainActivity, label: String) = assertTrue(label, ComposeHost.press(activity, label))
 
+    /* Types each "Name=value" field, presses Save and waits until the screen shows the answer. */
+    private fun save(activity: MainActivity, answer: String, vararg fields: String) {
+        for (field in fields) {
+            press(activity, field)
+            // The next press must act on a form that has already taken this value.
+            await(activity, field) { it.contains("[$field]") }
+        }
+        press(activity, "Save")
+        await(activity, answer) { it.contains(answer) }
+    }
+
     /* Imports one share link and opens its node's edit form from the node card. */
     private fun openForm(link: String, name: String): Pair<MainActivity, AppDatabase> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,6 +82,14 @@
         return activity to database
     }
 
+    /* Saves one port in a fresh SOCKS form and checks the answer and the port stored afterwards. */
+    private fun checkPort(port: String, answer: String, stored: Int) {
+        val (activity, database) = openForm("socks5://example.org:1080#first node", "first node")
+        await(activity, "the form") { it.contains("[Port=1080]") }
+        save(activity, answer, "Port=$port")
+        assertEquals(stored, savedNodes(database).single().port)
+    }
+
     @Test
     fun editFormRefusesABadPortAndSavesAValidOne() {
         val (activity, database) = openForm("socks5://example.org:1080#first node", "first node")
@@ -79,17 +98,26 @@
         val form = await(activity, "the form") { it.contains("[Port=1080]") }
         assertTrue(form.toString(), form.containsAll(listOf("SOCKS", "[Name=first node]", "[Server=example.org]", "[Save]")))
 
-        // 70000 is above 65535, so Save is refused and the range message is shown.
-        press(activity, "Port=70000")
-        press(activity, "Save")
-        await(activity, "the port's message") { it.contains("Invalid port (1-65535)") }
+        // 70000 is above 65535, so Save is refused and the row keeps the link's port.
+        save(activity, "Invalid port (1-65535)", "Port=70000")
+        assertEquals(1080, savedNodes(database).single().port)
 
-        press(activity, "Port=1081")
-        press(activity, "Save")
-        await(activity, "the saved form") { it.contains("Done") }
+        save(activity, "Done", "Port=1081")
         // 1081 lies within 1-65535, so it is saved; single() also proves no second row was added.
         assertEquals(1081, savedNodes(database).single().port)
     }
+
+    @Test
+    fun portZeroIsRefused() = checkPort("0", "Invalid port (1-65535)", 1080)
+
+    @Test
+    fun thePortAboveTheHighestIsRefused() = checkPort("65536", "Invalid port (1-65535)", 1080)
+
+    @Test
+    fun theLowestPortIsSaved() = checkPort("1", "Done", 1)
+
+    @Test
+    fun theHighestPortIsSaved() = checkPort("65535", "Done", 65535)
 
     @Test
     fun anHttpNodesPasswordCanBeEdited() {
@@ -97,9 +125,27 @@
         // pw.
         val (activity, database) = openForm("http://user:pw@example.org:3128#web", "web")
         await(activity, "the password field") { it.contains("[Password=pw]") }
-        press(activity, "Password=pw2")
-        press(activity, "Save")
-        await(activity, "the saved form") { it.contains("Done") }
-        assertEquals("pw2", savedNodes(database).single().password)
+        save(activity, "Done", "Password=pw2")
+        val saved = savedNodes(database).single()
+        assertEquals("pw2", saved.password)
+        // Nothing was typed into the port, so the row keeps the link's.
+        assertEquals(3128, saved.port)
+    }
+
+    @Test
+    fun aRefusedPortHoldsBackTheWholeSave() {
+        val (activity, database) = openForm("http://user:pw@example.org:3128#web", "web")
+        await(activity, "the password field") { it.contains("[Password=pw]") }
+        // The new password is valid, but it must not be stored while the port beside it is refused.
+        save(activity, "Invalid port (1-65535)", "Password=pw2", "Port=65536")
+        val kept = savedNodes(database).single()
+        assertEquals("pw", kept.password)
+        assertEquals(3128, kept.port)
+
+        // Only the port is corrected; the password typed before the refusal is still in the form.
+        save(activity, "Done", "Port=3129")
+        val saved = savedNodes(database).single()
+        assertEquals("pw2", saved.password)
+        assertEquals(3129, saved.port)
     }
 }
